The nuget content facet interface is harder to read and implement than it needs to be. Its parameter declarations mix `final` and plain parameters at random, and `final` means nothing on an abstract signature. The version parameter is called `version` in most places but `packageVersion` in one, and `get` calls the package id just `id`. Fetching a package's content by id and version is only a lookup followed by a download, yet every implementation has to write that out again. The interface should read consistently and supply that composition once, without changing what callers pass or receive.

The interface declares the nuget storage operations: writing packages from a payload, a temp blob or a hard-linked blob, writing metadata by path, and finding, fetching, deleting and downloading components and assets. I count 23 parameter declarations that carry `final`, and the neighbours of several of them do not. The first `putPackage` has `final String packageId` and a plain `String version`. The temp-blob overload does the same, and `putHardlinkPackage` marks every parameter final. In an interface method without a body the modifier has no effect. It is not part of the signature, it does not bind implementers, and it only makes the reader wonder whether the mix means something. It does not.

The names drift as well. `delete` takes `packageVersion` while every other method takes `version`, and `get` takes `id` where the rest of the interface says `packageId`. There is also a stray space before the closing parenthesis in `findComponents(final String packageId )`. None of this is wrong, but it is the noise a maintainer notices every time they open the file.

The more substantive duplication sits in `get` and `download`. The interface already offers `findAsset(packageId, version)` returning an `Optional<FluentAsset>`, and `download` takes a `@Nullable FluentAsset` and returns `Optional<Content>`. The nullable annotation only makes sense if something hands it the result of a lookup that may have found nothing. That is exactly what `get(id, version)` needs: find the asset for the coordinates, then download it. An implementation of `get` is therefore very probably the expression `download(findAsset(packageId, version).orElse(null))`, or something equivalent, and any second implementation would have to repeat it. I want the interface to state that composition once as a default method, so `get` stops being something each implementer writes.

I considered two alternatives. One is to drop `get` and have callers compose the lookup and download themselves. That would break every caller and spread the composition further, which is the opposite of the goal. The other is to give defaults to `findAsset(packageId, version)` or `findAssetsByComponentName`, built on `findComponents(packageId)`. That is tempting but unsafe. I cannot tell from the interface whether the implementations match names or versions exactly, case-insensitively or by some normalisation, so a default built on one method could quietly disagree with the other. `get` is different: both pieces it depends on are already declared here, and the annotation on `download` spells out the contract that makes the composition legal.

Compatibility is the main thing to check. Removing `final` from parameters changes no signature. Implementations that still declare their own parameters final continue to override correctly, and callers pass the same arguments. Renaming parameters is equally invisible to callers, because Java binds arguments by position, so the migration support's `contentFacet.delete(packageId, version)` and the delete handler's `facet.delete(coords.getId(), coords.getVersion())` compile and behave as before. `get` keeps its `throws IOException` even though `download` declares no checked exception. Dropping the clause would make existing `catch (IOException e)` blocks around `get` calls unreachable and break their compilation. Keeping it also leaves room for overriding implementations that really do throw.

Turning `get` into a default method does not change the runtime behaviour of any existing implementation. A class that already implements `get` keeps overriding the default, so its own logic still runs. The benefit comes when an implementation's copy is later removed, or when a new implementation is written. I will not remove anything from the implementing classes as part of this. They are separate files, and any follow-up there should first confirm that their `get` really matches the composition.

Two example calls show what the default does. For `get("Newtonsoft.Json", "13.0.1")` where the asset exists, `findAsset` returns an Optional holding that asset, `orElse(null)` unwraps it, and `download` receives the asset and returns its content Optional. Today the same call lands in whichever override the repository's facet provides. For `get("Missing.Pkg", "0.0.1")`, `findAsset` returns an empty Optional, `orElse(null)` yields null, and `download(null)` is invoked. The annotation permits this, and the implementation presumably answers with an empty Optional. That should be checked against the implementing class before anyone relies on the default in place of an override.

I also need to keep the comments honest. The javadoc on `download` currently says only that the annotation allows a null asset. Now that `get` passes null there for a missing package, the comment should say so, because an implementer who tightened `download` to reject null would break the default. The new default on `get` gets a short javadoc saying that it finds the asset by id and version and hands the result to `download`. The other comments, on hashes, on the metadata path and on the v2 maps, stay true and stay as they are.

Formatting has to follow the file. Continuation lines are aligned under the opening parenthesis, and that column does not move when a leading `final` disappears from the first parameter, because the method name and its parenthesis stay put. The default body follows the brace-on-its-own-line style the interface uses after `extends ContentFacet`. No import is needed: `Optional`, `Content` and `FluentAsset` are already imported, and `orElse` is standard library.

A test should pin down the default contract with a minimal stub implementation. When `findAsset` returns an asset, `get` must pass that same instance to `download` and return `download`'s result unchanged. When `findAsset` returns empty, `get` must call `download` with null and return its result. A second check should confirm that an existing implementation overriding `get` still has its override invoked, which guards against the default masking current behaviour. The parameter cleanup needs no test of its own. Compiling the existing implementations and callers is the proof that nothing observable moved.

@@ -30,37 +30,43 @@
 public interface NugetContentFacet
     extends ContentFacet
 {
-  FluentAsset putPackage(final String packageId, String version, final Payload payload);
+  FluentAsset putPackage(String packageId, String version, Payload payload);
 
   /**
    * Takes request parameters and extra attributes along with the temporary blob, unlike the
    * payload-only overload above.
    */
-  FluentAsset putPackage(final String packageId,
+  FluentAsset putPackage(String packageId,
                          String version,
-                         final TempBlob tempBlob,
-                         final Map<String, String> parameters,
-                         final Map<String, Object> attributes);
+                         TempBlob tempBlob,
+                         Map<String, String> parameters,
+                         Map<String, Object> attributes);
 
   /**
    * Stores a package over an existing blob; the caller passes that blob's hashes.
    */
-  FluentAsset putHardlinkPackage(final String packageId,
-                                 final String version,
-                                 final Blob blob,
-                                 final Map<String, String> parameters,
-                                 final Map<String, Object> attributes,
-                                 final Map<HashAlgorithm, HashCode> hashes);
+  FluentAsset putHardlinkPackage(String packageId,
+                                 String version,
+                                 Blob blob,
+                                 Map<String, String> parameters,
+                                 Map<String, Object> attributes,
+                                 Map<HashAlgorithm, HashCode> hashes);
 
   /**
    * Metadata is addressed by path rather than by package id and version.
    */
-  FluentAsset putMetadata(final String path,
-                          final Payload payload);
+  FluentAsset putMetadata(String path,
+                          Payload payload);
 
-  Optional<Content> get(String id, String version) throws IOException;
+  /**
+   * Finds the package asset by id and version and hands the result, found or not, to download.
+   */
+  default Optional<Content> get(String packageId, String version) throws IOException
+  {
+    return download(findAsset(packageId, version).orElse(null));
+  }
 
-  boolean delete(final String packageId, final String packageVersion) throws IOException;
+  boolean delete(String packageId, String version) throws IOException;
 
   Iterable<FluentComponent> findComponents();
 
@@ -69,25 +75,25 @@
   /**
    * Narrows the lookup to one package id and returns a List rather than an Iterable.
    */
-  List<FluentComponent> findComponents(final String packageId );
+  List<FluentComponent> findComponents(String packageId);
 
-  Iterable<Asset> findAssetsByComponentName(final String packageId);
+  Iterable<Asset> findAssetsByComponentName(String packageId);
 
   Optional<FluentComponent> findComponent(String packageId, String version);
 
-  Optional<FluentAsset> findAsset(final String packageId, final String version);
+  Optional<FluentAsset> findAsset(String packageId, String version);
 
-  Optional<FluentAsset> findAsset(final String path);
+  Optional<FluentAsset> findAsset(String path);
 
   Optional<FluentAsset> getServiceIndex();
 
   /**
    * Each map describes one package for v2 metadata.
    */
-  void putV2Metadata(final Iterable<Map<String, String>> packages);
+  void putV2Metadata(Iterable<Map<String, String>> packages);
 
   /**
-   * The annotation allows a null asset.
+   * The annotation allows a null asset; get passes null here when no package asset is found.
    */
-  Optional<Content> download(@Nullable final FluentAsset fluentAsset);
+  Optional<Content> download(@Nullable FluentAsset fluentAsset);
 }
